The language switch test spells out the same menu keys once where it fills the caches and again where it checks they are empty. If the two sides drift apart, the emptiness checks still pass while proving nothing. Its clean-up is also spread over two teardown methods whose relative order nothing states, although one of them resets the process-wide locale. Make the seeded entries and the checked entries impossible to mismatch, make the clean-up order explicit, and let the scenario read as its steps. Every existing check, value and step order must stay.

The scenario fills four places before it opens the screen: ConfigManager.bottoms, ConfigManager.config, an entry kept through DJCacheUtil, and one PresetMenu saved through a TopicReceiveProvider. After the save is pressed it looks at the same four places and expects null, null, null and a size of 0. The filling and the looking belong together, but today they are two loose groups of statements in one long method, connected only by string literals that happen to match.

Those literals are the real weakness. The text "p1001_c01_Tab2" is written once for DJCacheUtil.keep and again for DJCacheUtil.read, and "c01" is written for menus.save, again for menus.list, and a third time inside the tab key. All of these are checks for absence, and absence is what a wrong key gives as well. A test that demanded a particular value would fail loudly on a mistyped key, whereas this one goes quietly green.

A concrete case shows it. Suppose someone moves the seeding to community c02 and forgets the far end. Under the present lines the test keeps "p1001_c02_Tab2" and saves the menu under "c02", then reads "p1001_c01_Tab2" and lists "c01". Nothing was put there, so the read should give null and the list a size of 0, and both assertions pass even if the activity clears nothing at all. With the community held in one constant, and the tab key built from it, changing the value to "c02" moves the keep, the read, the save and the list together, so a save that fails to clear them is still caught.

With today's value the result is exactly what it was. COMMUNITY is "c01", and "p1001_" + COMMUNITY + "_Tab2" is the compile-time constant "p1001_c01_Tab2", character for character the key used now. I build the tab key from the community on purpose, because the existing comment calls it a cached tab entry for community c01, and a second independent literal would leave one more way to drift.

The "language" key has a similar problem on a smaller scale. It is read once before the save, expecting null, and once after it, expecting "en_US". The second read would expose a wrong key, but the first would not if only that one were mistyped. One constant for both reads means the null seen before the save and the "en_US" seen after it are about the same entry, which is what makes the pair show that a tap alone stores nothing.

For the menus I want a pair of helpers next to each other: storeMenus fills the four places, and assertMenusDropped checks those four. Anyone adding a fifth cache then sees both halves at once. I let storeMenus obtain the provider itself and return it, instead of taking it as an argument, because that keeps the present order: the two ConfigManager fields first, then the DJCacheUtil entry, then the provider and its saved menu. Obtaining the provider earlier is probably harmless, but there is no reason to find out in a tidy-up.

The assertions also keep their order inside assertMenusDropped: the cached tab entry, bottoms, config, then the stored list. The language check stays in the test body ahead of them, because it concerns the choice and not the menus. Both helpers declare throws Exception, as the test method and signIn already do, so whatever checked exceptions the cache or provider calls may declare are still passed up untouched.

An obvious alternative is to split the scenario into one test for the tap and one for the save. I decide against it. ConfigManager holds its menus in static fields, and the saved language could probably be held in memory in a similar way. A tap-only test that expects no stored language might then depend on whether the saving test ran before it. Keeping a single scenario avoids bringing in that question, and once the seeding and checking have names the method is short enough to follow.

The other awkward spot is the clean-up. There are two @After methods in the same class, one that calls TestKit.drain and one that calls Locale.setDefault(deviceLocale). JUnit 4 makes no promise about which of the two runs first. Draining presumably waits for work the test left running, and if so, restoring the locale before that work has finished is the wrong way round: something still in flight could see the locale change under it, or in the worst case set it again. The safe order is to drain and then restore, and the code should say so.

Folding them into one method must not lose what two methods give for free. JUnit runs every @After even when one throws, so today an InterruptedException from drain does not prevent the locale from being restored. A plain sequence would break that. With the drain in a try and Locale.setDefault in the finally, a drain that throws still puts back the captured locale, and the exception still reaches JUnit. When drain returns normally, the locale is restored straight afterwards. In both cases deviceLocale holds the value captured when the test instance was built, as it does now.

Some comments become false and have to follow. The header speaks of a second @After, and the javadoc on deviceLocale refers to restoreLocale by name. Both need to describe the single method that drains and restores. The two comments about why the seeded values exist move with the seeding, since they still explain it, and the one about non-null ConfigManager values is just as true there. The remark that a tap only marks the row stays where it is.

I leave out an extra check that the seeded entries can be read back before the activity opens. It would be a further guard, but it adds a claim about the cache and the provider that the scenario does not make today, and shared constants already remove the mismatch I am after. What the test pins down therefore stays the same: no stored language after the tap, "en_US" after the save, and all four menu places empty.

@@ -3,8 +3,8 @@
  * Tapping English only marks the choice. Saving then stores en_US, clears the cached tab entry,
  * the ConfigManager menus and the stored preset menus, finishes the activity and restarts
  * SplashActivity in a new task. The splash resolves English strings while the application context
- * still resolves Chinese. Because saving changes the process default locale, a second @After puts
- * back the value captured when the test instance was built.
+ * still resolves Chinese. Because saving changes the process default locale, the @After drains and
+ * then puts back the value captured when the test instance was built.
  */
 package com.cydetia.view.setting.ui;
 
@@ -43,22 +43,31 @@
 @Config(qualifiers = "zh-rCN")
 public class LanguageSwitchActivityTest {
 
-    @After
-    public void drain() throws InterruptedException {
-        TestKit.drain();
-    }
+    /** The key under which CacheAppData holds the saved language. */
+    private static final String LANGUAGE_KEY = "language";
+    /** The community whose menus are stored before the save and must be gone after it. */
+    private static final String COMMUNITY = "c01";
+    /** The key of the cached tab entry for COMMUNITY. */
+    private static final String CACHED_TAB = "p1001_" + COMMUNITY + "_Tab2";
 
     private Application app;
     /**
-     * Captured when the test instance is built, before the switch can change it, so restoreLocale
-     * puts back the device's value.
+     * Captured when the test instance is built, before the switch can change it, so
+     * drainAndRestoreLocale puts back the device's value.
      */
     private final Locale deviceLocale = Locale.getDefault();
 
-    /** The switch sets the process's default locale too. */
+    /**
+     * The switch sets the process's default locale too. It is put back only after draining, and
+     * also when draining fails.
+     */
     @After
-    public void restoreLocale() {
-        Locale.setDefault(deviceLocale);
+    public void drainAndRestoreLocale() throws InterruptedException {
+        try {
+            TestKit.drain();
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
     }
 
     @Before
@@ -68,23 +77,37 @@
         TestKit.signIn();
     }
 
+    /** Fills every place that assertMenusDropped checks, and returns the provider it stored with. */
+    private TopicReceiveProvider storeMenus() throws Exception {
+        // Set to non-null values so that the later null assertions prove the save cleared them.
+        ConfigManager.bottoms = new ArrayList<PresetMenu>();
+        ConfigManager.config = new HashMap<String, Object>();
+        // A cached tab entry and one stored menu for the community, both of which the save must
+        // remove.
+        DJCacheUtil.keep(CACHED_TAB, "menu");
+        TopicReceiveProvider menus = ProviderFactory.getTopicReceiveProviderDB(app);
+        PresetMenu menu = new PresetMenu();
+        menu.setmID("m1");
+        menu.setmName("首页");
+        menus.save(COMMUNITY, menu);
+        return menus;
+    }
+
+    /** Checks that nothing storeMenus put in place is left. */
+    private static void assertMenusDropped(TopicReceiveProvider menus) throws Exception {
+        assertNull(DJCacheUtil.read(CACHED_TAB));
+        assertNull(ConfigManager.bottoms);
+        assertNull(ConfigManager.config);
+        assertEquals(0, menus.list(COMMUNITY).size());
+    }
+
     private static int shown(LanguageSwitchActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void savingEnglishDropsTheCachedMenusAndRestartsAtSplashInEnglish() throws Exception {
-        // Set to non-null values so that the later null assertions prove the save cleared them.
-        ConfigManager.bottoms = new ArrayList<PresetMenu>();
-        ConfigManager.config = new HashMap<String, Object>();
-        // A cached tab entry for community c01 and one stored menu for c01, both of which the save
-        // must remove.
-        DJCacheUtil.keep("p1001_c01_Tab2", "menu");
-        TopicReceiveProvider menus = ProviderFactory.getTopicReceiveProviderDB(app);
-        PresetMenu menu = new PresetMenu();
-        menu.setmID("m1");
-        menu.setmName("首页");
-        menus.save("c01", menu);
+        TopicReceiveProvider menus = storeMenus();
 
         LanguageSwitchActivity activity = Robolectric.buildActivity(LanguageSwitchActivity.class).setup().get();
         // Neither check mark shows before a choice, since nothing has been saved yet.
@@ -93,14 +116,11 @@
         activity.findViewById(R.id.rl_en).performClick();
         assertEquals(View.VISIBLE, shown(activity, R.id.iv_en));
         // The tap only marks the row; nothing is stored until the top-right save is pressed.
-        assertNull(CacheAppData.read(app, "language"));
+        assertNull(CacheAppData.read(app, LANGUAGE_KEY));
 
         activity.findViewById(R.id.topRightTV).performClick();
-        assertEquals("en_US", CacheAppData.read(app, "language"));
-        assertNull(DJCacheUtil.read("p1001_c01_Tab2"));
-        assertNull(ConfigManager.bottoms);
-        assertNull(ConfigManager.config);
-        assertEquals(0, menus.list("c01").size());
+        assertEquals("en_US", CacheAppData.read(app, LANGUAGE_KEY));
+        assertMenusDropped(menus);
         assertTrue(activity.isFinishing());
         // The restart is started from the application context, which is why it has to carry
         // FLAG_ACTIVITY_NEW_TASK.
